Tapping the lock button on the lock-car screen sends the lock or unlock request straight away. One stray tap can lock or unlock the car and overwrite the saved phone number, and nothing lets the user back out. Before anything is saved or sent, the screen should ask the user to confirm, with wording that matches the action ("lock" or "unlock"). Cancelling should leave everything exactly as it was. Phone validation should still come first, so an invalid number produces the same toast as today and no prompt.

Right now `toggleLock` does everything in one pass. It works out the requested state as the opposite of `locked`, reads the phone field and validates it for lock requests. It then calls `LockCarPrefs.savePhone`, shows the "正在锁车" or "正在解锁" progress dialog and starts a `ServiceThread` with code 1017. The only thing between a tap and a real change on the car is the phone check, and that check is skipped when unlocking. A mistaken tap therefore goes straight to the service, and it also overwrites the stored phone. The file header describes the same flow: validate, save, send.

What I want is a confirmation step between validation and the side effects. I am splitting the method in two. `toggleLock` keeps computing `lock` and `phone` and keeps the validation block unchanged, so the invalid-number toast and its early return behave as before. After that it shows an `AlertDialog`. Its message depends on `lock` ("确定要锁车吗？" or "确定要解锁吗？"), its positive button is "确定" and its negative button is "取消". The saving, the progress dialog and the 1017 thread move into a new private `sendLockRequest(phone, lock)`. Only the positive button calls it. `lock` and `phone` become final so the anonymous `DialogInterface.OnClickListener` can capture them. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are both part of the platform the file already builds on.

I also considered keeping the save before the prompt, as the current comment describes. I decided against it. The point of the prompt is that cancelling leaves nothing behind, and a phone saved for a request that never went out would be surprising. The comment about saving before the request still holds inside `sendLockRequest`: the number is kept even if the request then fails. The file header comment needs a small correction so that it mentions the confirmation.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `toggleLock` returns early if the dialog is already showing, so a quick double tap cannot stack two prompts that would each send a request. Second, `onDestroy` dismisses the dialog if it is still up. Otherwise, finishing the activity while the prompt is open (for example through the back button) would leak the window. That dismissal goes before `super.onDestroy()`.

One timing edge: `lock` is captured when the user taps, not when they confirm. If the 1018 status reply arrived while the prompt was open and changed `locked`, the confirmed request could be stale. The status query shows a progress dialog from `onCreate`, which probably blocks taps until the reply arrives, so in practice the prompt should only open after `locked` is settled. I am not adding a re-check. Re-reading `locked` on confirm would silently change the action from the one the prompt named.

Three examples. Start with `locked` false and the field holding "13800000000". Today a tap saves "13800000000", shows "正在锁车" and starts the 1017 thread with `lock` true. With the change, the same tap shows "确定要锁车吗？". "确定" then does exactly those three things, and "取消" does nothing, leaving the previously stored phone as it was. With `locked` false and the field holding "12345", both today and afterwards the length check fails, "手机号码不合法" is shown and no prompt appears. With `locked` true and an empty field, validation is skipped as before. The prompt reads "确定要解锁吗？", and confirming saves the empty string and sends `lock` false.

Nothing else changes for other code. `LockCarHandler` and `LockCarTextWatcher` still get the same activity, the same `lockButton`, `titleLayout` and `locked` fields, and the same 1017 and 1018 requests with the same arguments. The delete and back buttons are untouched.

A test should check the following. Tapping with a valid phone shows the prompt without saving or starting a thread. Confirming leads to the save and the 1017 request with the captured state. Cancelling leaves the stored phone untouched. An invalid phone on a lock request still shows only the toast. A second tap while the prompt is open does not open another one. Destroying the activity with the prompt open does not leak the window.

@@ -1,13 +1,16 @@
 /*
  * A screen that reads and toggles a lock state for the signed-in user. On create it restores the
  * saved phone number and starts a ServiceThread with code 1018 to fetch the current state. The
- * lock button validates the phone, saves it, and starts a ServiceThread with code 1017 carrying
- * the requested state. LockCarHandler receives the replies and updates the locked flag, the button
+ * lock button validates the phone and asks the user to confirm; only on confirmation does it save
+ * the phone and start a ServiceThread with code 1017 carrying the requested state. LockCarHandler
+ * receives the replies and updates the locked flag, the button
  * background and the title visibility.
  */
 package demo.test.activityGroup.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 */
 	boolean locked = false;
 	private Handler handler = new LockCarHandler(this);
+	/**
+	 * The confirmation shown before a lock or unlock request is sent; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 
@@ -66,8 +73,8 @@
 
 	private void toggleLock() {
 		// Requests the opposite of the current state, so locked false gives lock true.
-		boolean lock = locked ? false : true;
-		String phone = phoneInput.getText().toString();
+		final boolean lock = locked ? false : true;
+		final String phone = phoneInput.getText().toString();
 
 		// For a lock request, "12345" fails on length and an 11-character value containing a
 		// letter fails isNumeric; either way the toast shows and nothing is saved or sent.
@@ -75,6 +82,24 @@
 			Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Nothing is saved or sent until the user confirms; cancelling leaves everything as is.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(lock ? "确定要锁车吗？" : "确定要解锁吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLockRequest(phone, lock);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendLockRequest(String phone, boolean lock) {
 		// The phone is saved before the request goes out, so the typed number is kept even if the
 		// request then fails.
 		LockCarPrefs.getInstance(this).savePhone(this, phone);
@@ -121,6 +146,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
